Trips that are re-created from an earlier trip carry the earlier trip's id in originalId, but the REST trip model gives callers no help in using it. Code that wants to group a trip with the trip it came from, or to know whether a trip is a derived one, has to repeat the same "originalId if present, otherwise the trip's own id" logic each time, and can easily get the null cases wrong. The trip should answer these lineage questions itself. The JSON it reads and writes must stay exactly as it is today.

Today the trip model stores originalId, receives it through the Jackson creator, exposes it through the final getOriginalId, and uses it in equals and hashCode. That is all it does with it. The field has a clear meaning: it names the trip this one was derived from. Yet nothing in the class turns that meaning into an answer a caller can use. Anyone who wants to know which family of trips a trip belongs to has to combine getOriginalId with the trip's own id by hand.

Equality does not help here, and it should not. equals first needs super.equals to succeed and then compares originalId exactly. The comment's own example shows this: two trips that differ only in originalId 5 and 7 are unequal. A re-created trip and its source usually differ in id and probably in many other fields, so they are never equal. That is right for equals, but it means lineage must be a separate notion. I will not loosen equality or change hashCode. Other code probably puts these trips in sets or compares them, and that code depends on the current contract.

I plan to add three small pieces of behaviour. isDerived tells whether the trip came from another trip. getLineageId returns originalId when it is set and the trip's own id otherwise. isSameLineage takes any MonitorableTrip and compares lineage ids. A private static helper computes the lineage id of any MonitorableTrip, so the rule lives in one place and applies the same way to this trip and to the other one. The helper works on the interface, so a trip produced by some other implementation can still be compared. It relies on getOriginalId, which the interface declares, and on getId, which the interface probably inherits from the general monitorable contract. That last point still has to be checked when compiling.

The edge cases need exact definitions. isDerived requires originalId to be non-null and different from getId(). If a trip's originalId repeats its own id, it is not considered derived. Its lineage id is still that id, so nothing is lost. If a trip has no id yet but does have an originalId, it counts as derived, because null.equals is never called: originalId is the receiver and it has already been checked for null. getLineageId returns null when both ids are null. isSameLineage treats an unknown lineage on either side as a non-match rather than matching null to null. This stops two brand-new, unsaved, underived trips from looking like the same family. A null argument returns false instead of throwing.

I also deliberately do not follow chains. If trip C was derived from B and B from A, C's lineage id is whatever C's originalId holds. The model has no access to B, and guessing would be wrong. The javadoc says this openly, so nobody expects transitive resolution.

Serialization is the main thing to protect. This class is both built by Jackson through the annotated constructor and, through the abstract type mapping for MonitorableTrip, the type Jackson produces for the interface. If serialization is getter-based, which is probably the case, a public getLineageId would start appearing as "lineageId" in the output, and a public boolean isDerived would appear as "derived". Worse, reading such output back through the creator could fail if unknown properties are rejected. So both methods get @JsonIgnore, which needs a new import next to JsonCreator and JsonProperty. isSameLineage takes a parameter, so it is not a property accessor and needs no annotation. The JSON stays byte for byte what it is today.

Nothing existing changes. The constructor signature, the parameter order with originalId between children and carrier, getOriginalId, isRoot, equals and hashCode all keep their code. The builder still calls the same constructor with the same arguments. The added methods are not final. Unlike getOriginalId, they do not feed equals or hashCode, so subclasses may refine them without breaking those contracts.

Some comments have to follow the change. The header comment describes the class as holding only an originalId and equality. It should mention lineage and state that lineage is separate from equality. The field gets a short javadoc saying what originalId means, since the new methods rest on that meaning. The constructor javadoc, which explains what is and is not read from JSON, should say that the lineage values are neither read nor written. The comment inside equals should say that lineage is not consulted, so a reader does not assume two trips of the same family are equal.

Here are two examples. Trip X has id 12 and originalId null. Trip Y has id 15 and originalId 12. Today a caller gets getOriginalId() values of null and 12, and X.equals(Y) is false, with nothing else available. After the change, X.getLineageId() is 12 and Y.getLineageId() is 12. X.isDerived() is false and Y.isDerived() is true. X.isSameLineage(Y) and Y.isSameLineage(X) are both true. X.equals(Y) is still false and the hash codes are unchanged.

A second example covers unsaved trips. A trip with id null and originalId null has lineage id null, is not derived, and is not in the same lineage as an identical unsaved trip. A trip with id null and originalId 12 has lineage id 12 and is derived, so it matches X above.

Tests should pin down each of these cases. They should cover the derived and underived examples in both directions of isSameLineage, and the originalId-equals-id case giving isDerived false. They should cover the both-null case giving a null lineage and no match, and a null argument to isSameLineage returning false. A serialization round trip should confirm that neither "lineageId" nor "derived" appears in the written JSON and that reading it back still works. Finally, a test should show that equals and hashCode give the same results as before for trips that share a lineage but differ in originalId.

@@ -3,6 +3,9 @@
  * annotated constructor. Common fields go to RestMonitorable with the type fixed to TRIP, and the
  * trip adds an originalId. Equality requires another trip, the parent's equality and a matching
  * originalId, and the hash code mixes the parent hash with that id.
+ * A trip can also report the lineage it belongs to: the trip it was derived from, when originalId
+ * is set, or itself otherwise. Lineage is a separate notion from equality and is never read from
+ * or written to JSON.
  */
 package br.com.talreto.monitoring.monitorable.model.rest;
 
@@ -14,6 +17,7 @@
 import br.com.talreto.monitoring.monitorable.model.rest.transition.RestTransitionGroup;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
@@ -24,11 +28,16 @@
 
 public class RestMonitorableTrip extends RestMonitorable implements MonitorableTrip {
 
+	/**
+	 * Id of the trip this one was derived from, or null when the trip was not derived from another.
+	 * The lineage methods rest on this value as it stands; no chain of originals is followed.
+	 */
 	protected Integer originalId;
 
 	/**
 	 * Jackson maps each JSON property to its parameter. originalId sits between children and
-	 * carrier here, and the type is never read from JSON.
+	 * carrier here, and the type is never read from JSON. The lineage values are derived from id
+	 * and originalId and are neither read from nor written to JSON.
 	 */
 	@JsonCreator
 	public RestMonitorableTrip (@JsonProperty ("id") Integer id,
@@ -75,6 +84,44 @@
 		return this.originalId;
 	}
 
+	/**
+	 * Tells whether this trip was derived from another trip, that is, whether originalId is set
+	 * and points at a trip other than this one. A trip whose originalId repeats its own id is not
+	 * considered derived. A trip without an id yet but with an originalId is derived.
+	 */
+	@JsonIgnore
+	public boolean isDerived () {
+		return this.originalId != null && !this.originalId.equals(getId());
+	}
+
+	/**
+	 * Returns the id of the lineage this trip belongs to: originalId when it is set, otherwise the
+	 * trip's own id. Only the originalId carried by this trip is used; no chain of originals is
+	 * followed. Returns null when neither id is known.
+	 */
+	@JsonIgnore
+	public Integer getLineageId () {
+		return lineageIdOf(this);
+	}
+
+	/**
+	 * Tells whether the given trip belongs to the same lineage as this one, comparing the lineage
+	 * ids of both. A null trip, or a lineage id that cannot be determined on either side, never
+	 * matches. This is independent of equals, which still compares originalId exactly.
+	 */
+	public boolean isSameLineage (final MonitorableTrip other) {
+		if (other == null) {
+			return false;
+		}
+		final Integer mine = getLineageId();
+		return mine != null && mine.equals(lineageIdOf(other));
+	}
+
+	private static Integer lineageIdOf (final MonitorableTrip trip) {
+		final Integer original = trip.getOriginalId();
+		return original != null ? original : trip.getId();
+	}
+
 	@Override
 	public boolean isRoot () {
 		// The inherited root field, false when the JSON omits it.
@@ -92,6 +139,8 @@
 		} else {
 			// Reached only after the parent's field comparison succeeds, so originalId decides the
 			// result. For example, two trips identical except for originalId 5 and 7 are unequal.
+			// Lineage is not consulted here: trips of the same lineage are equal only when every
+			// compared field, originalId included, matches.
 			final RestMonitorableTrip that = (RestMonitorableTrip) o;
 			return Objects.equal(getOriginalId(), that.getOriginalId());
 		}
